The pill row lets callers hand in shared state, but gives them no way to hear about a tap. When a chip is chosen, the period state or the index state changes silently. Any screen that needs to react right away, for example to reload data or to record the choice, has to watch the state from outside and guess what caused the change. Callers should be able to pass an optional listener that is told which Period, or which label position, was just picked. Existing callers that pass no listener must keep working exactly as they do now.

Today the content class has one constructor taking the period state, the index state and the variant number. In both variants each chip's click action is built inside a replaceable group and kept in the composer's remembered slot. Variant 0 stores a SelectActions built from the chip's period, the period state and the index state. The label variant stores a ClickAction built from the chip's position and the index state. That action is all that happens on a tap, so nothing outside the two states learns of it.

The class already owns the moment of the tap, since it creates the object that runs. That makes it the natural place to offer a notification. The alternative open to a caller is to observe the MutableState or MutableIntState and react when the value changes. That misses a tap on a chip that is already selected, because the value does not change. It also cannot tell a tap apart from a change made by other code, such as the period state being set elsewhere.

I add a second constructor that takes a kotlin Function1 after the existing three arguments and keeps it in a new final field. The existing constructor delegates to it with null. The single caller I know of passes period, source and kind positionally, so it compiles unchanged and ends up with no listener. With a null listener the remembered object is exactly the SelectActions or ClickAction it is today. Tap behaviour and chip rendering for current callers therefore do not change at all.

When a listener is present, the stored action is wrapped in a small nested Function0, which I call PickNotifier. It first invokes the wrapped action and then calls the listener with the picked value. Running the original action first matters: by the time the listener runs, the shared state already holds the new choice, so reading the state from inside the listener gives a consistent picture. PickNotifier returns Unit.INSTANCE, matching what the Function0 contract expects of a Kotlin lambda.

The picked value is the Period instance itself in variant 0, which is the same object the selected flag compares by reference. In the label variant it is the boxed chip position i3, the same number the ClickAction receives and the selected flag compares against the index state. I pass the position rather than the label string. The labels come from SharedHelpers.getPeriodLabels for the current period, so a string alone would be ambiguous across periods, while the position lines up with the index state the caller already owns.

The wrapper has to live in the remembered slot and not be created fresh on every pass. Otherwise ThemeLocals.Pill would receive a new Function0 each time and could not skip. So the rebuild condition in each group also checks composer.changed(listener), next to the existing checks on the state, period and index. That call runs on every composition of the group, listener or not, so the slot layout stays the same from one pass to the next. When a caller swaps listeners, the action is rebuilt with the new one instead of keeping a stale reference.

For example, take variant 0 where the chip for some period P is tapped and a listener L is given. Under the current lines the slot holds new SelectActions(P, state, mutableIntState, 5), and a tap only updates the states. Under the new lines the slot holds a PickNotifier wrapping that same SelectActions. A tap first updates the states as before and then calls L with P. In the label variant, with three labels and the second chip tapped, a ClickAction for index 1 runs as today, and then L receives the Integer 1.

A caller that builds a fresh lambda on every recomposition will see changed(listener) report a change each time, so the action is rebuilt on every pass. That is correct, just less efficient. Callers should hold their listener in a remembered value, as they would for any other callback passed into Compose. Passing null after a non-null listener is also seen as a change, so the plain action comes back.

A listener that throws is not caught. Because the action has already run, the state change stays in place and the exception reaches whatever dispatched the click. That matches how an exception thrown inside SelectActions or ClickAction would surface today, and it keeps the wrapper free of policy.

The file header describes each chip as receiving a click action kept in the remembered slot. I extend that description to mention the optional listener, so the comment stays accurate. The inline remark on rebuilding when any captured input changes now also covers the listener, and I reword it to name the listener explicitly.

The switch on variant is untouched, as are the skip check on the flags, the Period iteration, the label iteration with its overflow guard, and the equal weight of 1.0 for every chip. Only the construction of the remembered object and the condition for rebuilding it change.

A test should pin down several things. Constructing with three arguments and tapping a chip must only update the states, exactly as today. With a listener, a tap in variant 0 must deliver the tapped Period, and the listener must find the period state already set to it when it runs. In the label variant a tap must deliver the chip's position as an Integer. Tapping the chip that is already selected must still call the listener. Finally, changing the listener between compositions must cause the next tap to reach the new one.

@@ -3,7 +3,9 @@
  * selected Period and the selected chip index. Each chip goes to ThemeLocals.PillChip with its
  * label, a selected flag and a click action kept in the composer's remembered slot. In the label
  * variant, the current period decides which labels are listed, and the index state decides which
- * one is highlighted.
+ * one is highlighted. An optional listener may be given; after a chip's action has updated the
+ * shared state, it receives the picked Period (first variant) or the picked chip position as an
+ * Integer (label variant). Without a listener the click action is exactly the plain one.
  */
 package app.eldedor.ui;
 
@@ -19,11 +21,17 @@
     public final int variant;
     public final MutableState selectedPill;
     public final MutableIntState selection;
+    public final kotlin.jvm.functions.Function1 onPick;
 
     public PillRowContent(MutableState mutableState, MutableIntState mutableIntState, int i) {
+        this(mutableState, mutableIntState, i, null);
+    }
+
+    public PillRowContent(MutableState mutableState, MutableIntState mutableIntState, int i, kotlin.jvm.functions.Function1 function1) {
         this.variant = i;
         this.selectedPill = mutableState;
         this.selection = mutableIntState;
+        this.onPick = function1;
     }
 
     @Override
@@ -33,6 +41,7 @@
         M.W_2 emptyMarker = M.l_2.a;
         MutableIntState mutableIntState = this.selection;
         MutableState state = this.selectedPill;
+        kotlin.jvm.functions.Function1 listener = this.onPick;
         switch (this.variant) {
             case 0:
                 t.d0_2 PillRow = (t.d0_2) obj;
@@ -54,13 +63,14 @@
                         // value is drawn as selected.
                         boolean z = ((Period) state.getValue()) == period;
                         composer.startReplaceableGroup(-2070044715);
-                        // The action is rebuilt when any captured input has changed, or when the
-                        // slot still holds the empty marker on first composition. Otherwise the
-                        // stored object is passed again.
-                        boolean z2 = composer.changed(state) | composer.changed(period) | composer.changed(mutableIntState);
+                        // The action is rebuilt when any captured input, the listener included,
+                        // has changed, or when the slot still holds the empty marker on first
+                        // composition. Otherwise the stored object is passed again.
+                        boolean z2 = composer.changed(state) | composer.changed(period) | composer.changed(mutableIntState) | composer.changed(listener);
                         Object rememberedValue = composer.rememberedValue();
                         if (z2 || rememberedValue == emptyMarker) {
-                            rememberedValue = new SelectActions(period, state, mutableIntState, 5);
+                            Object action = new SelectActions(period, state, mutableIntState, 5);
+                            rememberedValue = listener == null ? action : new PickNotifier((kotlin.jvm.functions.Function0) action, listener, period);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         composer.endReplaceGroup(false);
@@ -97,10 +107,11 @@
                         // selected; a selection outside 0 to 2 highlights none.
                         boolean z3 = mutableIntState.getValue() == i3;
                         composer2.startReplaceableGroup(-2070035895);
-                        boolean z4 = composer2.changed(mutableIntState) | composer2.changed(i3);
+                        boolean z4 = composer2.changed(mutableIntState) | composer2.changed(i3) | composer2.changed(listener);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (z4 || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new ClickAction(i3, mutableIntState);
+                            Object action2 = new ClickAction(i3, mutableIntState);
+                            rememberedValue2 = listener == null ? action2 : new PickNotifier((kotlin.jvm.functions.Function0) action2, listener, Integer.valueOf(i3));
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         composer2.endReplaceGroup(false);
@@ -111,4 +122,25 @@
                 return unit;
         }
     }
+
+    // Runs the chip's own action first, so the shared state already holds the new choice, and
+    // then hands the picked value to the listener.
+    private static final class PickNotifier implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final kotlin.jvm.functions.Function1 listener;
+        private final Object picked;
+
+        PickNotifier(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 listener, Object picked) {
+            this.action = action;
+            this.listener = listener;
+            this.picked = picked;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.listener.invoke(this.picked);
+            return Unit.INSTANCE;
+        }
+    }
 }
